When a strategy cannot be built because the chain lacks an option it needs, the only message is "The chain has no strikes that far out". That does not say which leg failed. It is also wrong when the strike is listed but has no put or call on it, or when the missing option is at the money. The error should name every option that could not be found: call or put, how many strikes in or out of the money, and, for a calendar, whether it belongs to the later expiration. Users can then tell whether to change the width, probability or expiration.

`Legs` keeps a single boolean, `missing`, and the end of the build turns it into one fixed sentence. By then everything that would help the user is gone. `add` knows the option type and the strike count at the moment it finds no security, but it only sets the flag to true and returns.

The sentence is also sometimes untrue. In `add`, `security` is null in two situations: the index falls outside the strike list, or the strike is in the list and `getSecurity(type)` gives nothing. Only the first has to do with distance. A straddle whose at-the-money strike has a call but no put is told that the chain has no strikes that far out, although the strike is there and nothing far out was asked for. A calendar runs into the same thing, since both of its legs are added with a strike count of 0.

I want the record to be made where the facts are, so `missing` becomes text that starts empty and collects a description of each option not found. An empty text means what false means today, so which builds succeed and which fail does not change; only the wording of the error does. I considered keeping the boolean and working out the missing legs at the end by comparing the order with the play, but that would repeat the strike arithmetic of every strategy. Stopping at the first missing leg is simpler too, but a condor can run off both ends of the chain, and a user who fixes the put side only to be told about the call side is poorly served. Collecting all of them costs one small joining method.

The strike count passed to `add` is signed, and the sign carries meaning: positive counts go out of the money for either type, negative ones go into the money, and zero is the strike at the money. The description follows that directly. A butterfly's `-width` wing therefore has to read as in the money and show the absolute number, not a minus sign. One strike needs the singular. Both reasons for a null security can share the wording, because "The chain has no put at the money" is true whether the strike or only its put is absent.

The calendar needs separate care. Its far leg lives in a `Legs` of its own on the later expiration, and today only the flag is carried back through `|=`. If I simply joined the two texts, a missing near call and a missing far call would read identically. So the far description gets "in the later expiration" appended before it joins the near one, and only when there is something to report; otherwise a perfectly good calendar would turn into an error.

Two examples show the difference. Take an iron condor with `out` 2 and `width` 3 whose put wing falls below the first strike while the other three legs are found. Now the error is "The chain has no strikes that far out"; afterwards it is "The chain has no put 5 strikes out of the money", which points at the wing and suggests a narrower width. Take a call calendar whose later expiration has no call at its at-the-money strike. It gets the same far-out sentence today, and afterwards "The chain has no call at the money in the later expiration".

`StrategyBuilderManager` calls both public builds and receives the result as a `WrappedRequestState`, so nothing changes for it in types or signatures. The error text probably ends up on screen. Whether anything compares against the old sentence still has to be checked. The new text is plain English put together in code, as the neighbouring "Cannot build" message already is.

A test should pin the exact text for one missing leg, for two legs joined by "or", for a single strike, for a butterfly wing in the money, and for a listed strike that lacks the requested type. For calendars it should cover the near leg missing, the far leg missing and neither missing, the last of which must still succeed with both legs in the order.

@@ -174,10 +174,14 @@
                 }
                 legs.add(type, 0, !isLong, 1, up);
                 // The far leg gets a Legs of its own on the later expiration, with that
-                // expiration's own at-the-money index; it adds to the same order, and only its
-                // missing flag is carried back. The near leg takes the opposite side of the far
-                // one.
-                legs.missing |= new Legs(order, later, later.getStrikes().indexOf(later.strikeClosestTo(price))).add(type, 0, isLong, 1, up).missing;
+                // expiration's own at-the-money index; it adds to the same order, and only what it
+                // is missing is carried back, marked as the later expiration's. The near leg takes
+                // the opposite side of the far one.
+                final Legs far = new Legs(order, later, later.getStrikes().indexOf(later.strikeClosestTo(price)));
+                far.add(type, 0, isLong, 1, up);
+                if (!far.missing.isEmpty()) {
+                    legs.addMissing(far.missing + " in the later expiration");
+                }
                 break;
             case IRON_CONDOR:
                 // The legs out strikes from the money take the play's side, and the wings width
@@ -198,7 +202,8 @@
                 // Strategies not listed above cannot be built.
                 return WrappedRequestState.wrappedError("Cannot build " + play.getStrategy().getDescription());
         }
-        return legs.missing ? WrappedRequestState.wrappedError("The chain has no strikes that far out") : WrappedRequestState.wrappedSuccess(order);
+        return legs.missing.isEmpty() ? WrappedRequestState.wrappedSuccess(order)
+                : WrappedRequestState.wrappedError("The chain has no " + legs.missing);
     }
 
     private void addStock(OrderEntry order, Security underlying, boolean buy) {
@@ -212,9 +217,10 @@
         private final OptionExpiration expiration;
         private final int atTheMoney;
         /**
-         * Starts false and is never reset once set; one missing strike marks the whole order.
+         * The options that were not found, in words for the error; empty while none is missing. It only grows, so
+         * one missing option marks the whole order.
          */
-        private boolean missing;
+        private String missing = "";
 
         Legs(OrderEntry order, OptionExpiration expiration, int atTheMoney) {
             this.order = order;
@@ -230,7 +236,7 @@
             // missing; no leg is added for it.
             final Security security = index < 0 || index >= strikes.size() ? null : strikes.get(index).getSecurity(type);
             if (null == security) {
-                this.missing = true;
+                addMissing(describe(type, strikesOut));
                 return this;
             }
             // The ratio multiplies the default quantity; for example, a 2-lot option leg gets 1 ×
@@ -238,6 +244,21 @@
             final Quantity quantity = orderEntryLegHelper.getDefaultLegQuantity(security.getAssetType()).multiply(Quantity.from(ratio));
             this.order.getLegs().add(OrderEntryUtil.createLeg(security, OrderEntryUtil.openingAction(security, buy), quantity));
             return this;
+        }
+
+        private void addMissing(String option) {
+            this.missing = this.missing.isEmpty() ? option : this.missing + " or " + option;
+        }
+
+        /** For example "put 5 strikes out of the money"; a negative count is in the money, as a butterfly's first wing. */
+        private String describe(OptionType type, int strikesOut) {
+            final String option = OptionType.CALL == type ? "call" : "put";
+            if (0 == strikesOut) {
+                return option + " at the money";
+            }
+            final int count = Math.abs(strikesOut);
+            return option + " " + count + (1 == count ? " strike " : " strikes ")
+                    + (strikesOut > 0 ? "out of the money" : "in the money");
         }
     }
 
